The test support class spells out the app's token storage twice. The preferences file name, the mode and the token key are written out in full in both the helper that stores a token and the one that reads it back. The application is fetched separately in each of those helpers and again when looking up the error message text. If the app ever renames its preferences file or token key, both token helpers have to be changed together, or the tests quietly write to one place and read from another. Each of these facts should be written down once, with no change in what any test sees.

Right now storeToken and storedToken each call RuntimeEnvironment.getApplication().getSharedPreferences("bkclone_pref", 0) and then name the key "PREF_KEY_ACCESS_TOKEN" themselves. One writes the key with edit().putString(...).commit() and the other reads it with getString(..., ""). The two string literals and the mode 0 appear once in each helper. showsError fetches the application a third time to resolve R.string.message_error. Nothing ties the writer and the reader together except that someone typed the same literals twice.

That matters because these helpers stand in for the app's own login code. A test stores a token so that an activity launched afterwards behaves as a signed-in session. Another test reads the stored token back after the app has done its guest auth, and passes that value as the token header of a direct server call. If the file name or the key drifts in one helper but not the other, a test can store a token the app never sees, or read a blank where the app did store something. The failure would then look like a server or UI problem rather than a typo in the support class.

My plan is to give the preferences file name and the token key one constant each, PREFS and TOKEN_KEY, next to the other static state at the top of the class. A short comment will say they describe where the app keeps its access token. Two small private helpers sit beside the token helpers. app() returns RuntimeEnvironment.getApplication(). prefs() returns app().getSharedPreferences(PREFS, Context.MODE_PRIVATE). storeToken becomes prefs().edit().putString(TOKEN_KEY, token).commit(), and storedToken becomes prefs().getString(TOKEN_KEY, ""). showsError resolves its message through app() as well.

I use Context.MODE_PRIVATE instead of the bare 0 because the literal hides what the mode means. MODE_PRIVATE is defined as 0, so the preferences object obtained is exactly the one the helpers get today. The stored format does not change either: same file name, same key, same string value, and still a synchronous commit rather than apply. That matters because the activity launched right after storeToken reads the preference, and an asynchronous write could leave it unseen.

One could go further and pull the token key out of the app's own code instead of repeating the literal here. That would tie the test to an internal constant whose name and visibility I would still have to check, and the key is effectively a stored format the app depends on. Writing it once in the test, as the value the app is expected to use, keeps the test honest about that format. I also keep app() and prefs() private. The test classes only use storeToken and storedToken and have no reason to reach the preferences directly, so the protected surface stays as it is.

The new code needs imports for android.app.Application, android.content.Context and android.content.SharedPreferences. I slot them into the existing android block in alphabetical order, after Activity and around Intent. RuntimeEnvironment stays imported because app() still calls it. Every name callers use stays the same: storeToken(String), storedToken(), showsError(Runnable), along with the rest of the class, which I do not touch.

To check the behaviour is unchanged, take a test that calls storeToken("abc") and then launches an activity. Today the app's preferences file bkclone_pref gains PREF_KEY_ACCESS_TOKEN = "abc" through a committed edit. Afterwards the same file gains the same key with the same value, because PREFS is "bkclone_pref", TOKEN_KEY is "PREF_KEY_ACCESS_TOKEN" and MODE_PRIVATE is 0. Now take a fresh Robolectric application where nothing has been stored. storedToken() returns "" today and still returns "" afterwards, since the default passed to getString is unchanged. A test that stores a token and then reads it back gets the same string in both versions.

showsError is the one place outside the token helpers that changes. It still records ShadowToast.shownToastCount() before running the step, still resolves the same R.string.message_error resource on the same application object, and still waits for a newer toast carrying exactly that text. Only the way it obtains the application differs. The timeout message "error message" and the comparison stay exactly as they are.

Edge cases are few. The helpers run only inside Robolectric tests, where RuntimeEnvironment.getApplication() is set up for each test. app() therefore has the same lifetime assumptions as the direct calls it replaces, and I add no caching of the application or the preferences object across tests. Caching would be wrong anyway, since Robolectric builds a fresh application per test, and holding a stale SharedPreferences from an earlier test would leak tokens between cases.

No new test is needed, because this is a pure restructuring. The existing suites already pin the contract. The detail and basket tests depend on storeToken making the app act signed in. The welcome flow compares the token the app stored against what the server handed out. If those keep passing, the single definition of the file name and key is read and written the same way the app does it.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,9 @@
     static final String SERVER = System.getProperty("server.url", "http://127.0.0.1:4003/");
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 100_000_000L);
     private static final List<Throwable> UNHANDLED = new CopyOnWriteArrayList<>();
+    /** The preferences file and key under which the app keeps its access token. */
+    private static final String PREFS = "bkclone_pref";
+    private static final String TOKEN_KEY = "PREF_KEY_ACCESS_TOKEN";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,13 +110,20 @@
 
     /** Stores the token as the app does after login. */
     protected static void storeToken(String token) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("bkclone_pref", 0).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", token).commit();
+        prefs().edit().putString(TOKEN_KEY, token).commit();
     }
 
     protected static String storedToken() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("bkclone_pref", 0)
-                .getString("PREF_KEY_ACCESS_TOKEN", "");
+        return prefs().getString(TOKEN_KEY, "");
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The preferences the app keeps its access token in. */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper until the condition holds, while the app's requests finish on io threads. */
@@ -132,7 +145,7 @@
     protected static void showsError(Runnable step) {
         int before = ShadowToast.shownToastCount();
         step.run();
-        String error = RuntimeEnvironment.getApplication().getString(R.string.message_error);
+        String error = app().getString(R.string.message_error);
         waitFor("error message", () -> ShadowToast.shownToastCount() > before
                 && error.equals(ShadowToast.getTextOfLatestToast()));
     }
